The shopping cart screen says several things twice, and the copies have to be kept in step by hand. Each tab's fragment and its title sit in separate runs of code, so adding or reordering a tab means two matching changes, and a slip puts a title over the wrong page. The two states of the manage button repeat the same styling and broadcast code. Simplify this so that each tab is declared in one place and the button's look and event are each written once. Tab order, texts, colours, events and the starting tab must stay exactly as they are.

The screen has four tabs, and initTabs describes them in two places. First it creates each fragment and adds it to the fragments list. Then, after the pager adapter is set, it adds four strings to a titles list. Nothing ties the two lists together except a comment saying that the titles must stay in the same order as the fragments, so that clicking tab n selects page n.

That comment is the weakness. If someone inserts a tab in one run and forgets the other, or swaps two fragments without swapping their titles, everything still compiles. The strip then shows one name while the pager opens another page. The order also matters beyond the labels, because index 2 is the school-meal tab, and the existing comment says that its subDeleteCateringEvent checks for currentPage 2.

The manage button has the same trouble in another form. Both branches of onManageClicked set a text, set a colour, build a ManagePaymentEntity, fill currentPage and status, and send it on code 102. Only three values differ between them: the text, the colour and the status string. On top of that, initToolbar writes the "管理" text and the white colour by hand for the initial look, which is the same look the second branch restores.

For the tabs, I want one call per tab that takes the fragment and its title together. A small addTab helper appends to both lists, so they always have equal length and matching order. The four calls then read as a table of the screen, and the remark about index 2 sits directly above them, where somebody about to reorder them will read it.

I consider a small class holding a fragment and a title, but the pager adapter takes the fragments and TabTitleAdapter takes the titles, so I would only have to split such objects back into two lists. Appending to both lists in one helper gives the same guarantee with less code. I also keep the list handed to FragmentAdapter declared as an ArrayList of BaseCommonFragment, as it is now, since its constructor may ask for that type.

The four fragment fields are public, so other code may well use them. They keep their names and are still assigned in initTabs. The showCompileMode call on the interest fragment also stays where it is, ahead of that fragment being added. All four fragments are now constructed before the first one joins the list, which makes no difference to the list the adapter receives.

With the pairs in place, what remains of initTabs mixes two jobs: declaring tabs and configuring the CommonNavigator. I move the navigator setup into bindTabStrip, which takes the titles, so that initTabs reads as declare the tabs, set the adapter, bind the strip, select the starting tab. The navigator is now created after the pager adapter is set rather than before. It is only attached to the magicIndicator at the end in both arrangements, so I expect no visible effect from that.

One order I do preserve on purpose is bind first, select second. IndicatorBinder.bind presumably registers a page listener on the pager, and if the starting page were chosen before that, the strip could miss the change and highlight the first tab. So bindTabStrip has to return before setCurrentItem(tabIndex) runs, and the pager adapter has to be set before either of them. Keeping the selection in initTabs makes that sequence easy to see.

The starting index is worth checking with real values. The screen is opened from elsewhere in the app with newInstance(0) and, from the meal ordering screen, with newInstance(2). For 2, the present code stores 2 under "tabIndex", reads it back with getInt and selects page 2, titled "校餐". With the new code the key is the constant ARG_TAB_INDEX, whose value is still "tabIndex", so the same 2 comes back and the third addTab call supplies both the school-meal fragment and "校餐". Saved arguments stay readable too, because the key string itself does not change.

For the button I split the repeated work into showManageButton, which sets text and colour, and sendManageEvent, which builds and sends the entity. One combined method would be shorter in onManageClicked, but initToolbar needs the look without the broadcast: opening the screen must not send an event on code 102. With two helpers, initToolbar can share the first and leave the second alone.

Take a press on page 2 while the button is in its manage state. Today the text becomes "完成", the colour becomes colorBlack, and an entity goes out with currentPage 2 and status equal to manageString. Afterwards showManageButton(DONE_TEXT, R.color.colorBlack) and sendManageEvent(currentItem, manageString) give exactly that, in the same order: look first, event second. The status still carries the state that was active when the button was pressed, not the new one, which is easy to get backwards and is why the comment moves along with the send.

I leave the comparison itself alone. The click handler compares the button's text with string resources, while the texts it sets are literals in the class. It would be tempting to replace the literals with the resources or to track the state in a boolean, but either could alter behaviour if a resource differs from its literal, and the resource values still have to be checked before anyone does that. A text that matches neither resource still does nothing, as now. MANAGE_TEXT and DONE_TEXT hold the same two literals, so each is spelled once.

The new methods and constants are private, so nothing outside the class gains a dependency on them. The public fields, the final methods and newInstance keep their signatures. No new import is needed, since List, ArrayList, ContextCompat and ManagePaymentEntity are already used here.

A test should pin what could silently drift. For every index, the pager's fragment type and its title should match: interest with "兴趣课", common with "普惠课", order with "校餐" and midday with "午休". Opening with 0 and with 2 should land on those pages with the strip highlighting the same tab. For the button, I would check that setting up the screen sends nothing on code 102, and that a press in each recognised state sends exactly one entity with the current page and the earlier state, leaving the expected text and colour behind.

@@ -36,6 +36,15 @@
 
 public class ShopCartVPFragment extends BaseCommonFragment {
     /**
+     * Argument key of the starting tab, written by newInstance and read by initTabs.
+     */
+    private static final String ARG_TAB_INDEX = "tabIndex";
+    /**
+     * The two texts the manage button switches between.
+     */
+    private static final String MANAGE_TEXT = "管理";
+    private static final String DONE_TEXT = "完成";
+    /**
      * References to the four tab fragments, created in initTabs in pager order 0 to 3.
      */
     public InterestCoursePaymentFragment interestFragment;
@@ -73,33 +82,49 @@
     }
 
     public final void initTabs() {
+        List<String> titles = new ArrayList<>();
+        ArrayList<BaseCommonFragment> fragments = new ArrayList<>();
+        interestFragment = new InterestCoursePaymentFragment();
+        // Only the first tab is given the compile-mode string before being added.
+        interestFragment.showCompileMode(getResources().getString(R.string.text_compile));
+        commonFragment = new CommonCoursePaymentFragment();
+        orderFragment = new OrderSchoolMealPaymentFragment();
+        middayFragment = new MiddayRestPaymentFragment();
+        // The order of these calls fixes the page indices: index 2 is the school-meal tab, whose
+        // subDeleteCateringEvent checks for currentPage 2.
+        addTab(fragments, titles, interestFragment, "兴趣课");
+        addTab(fragments, titles, commonFragment, "普惠课");
+        addTab(fragments, titles, orderFragment, "校餐");
+        addTab(fragments, titles, middayFragment, "午休");
+        viewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragments));
+        // The strip is bound before the starting tab is selected, so that it follows the selection.
+        bindTabStrip(titles);
+        // The argument overrides the field. With no "tabIndex" key, the current field value is the
+        // fallback.
+        if (getArguments() != null) {
+            tabIndex = getArguments().getInt(ARG_TAB_INDEX, tabIndex);
+        }
+        viewPager.setCurrentItem(tabIndex);
+    }
+
+    /**
+     * Adds a page together with its title, so that clicking tab n selects page n.
+     */
+    private static void addTab(List<BaseCommonFragment> fragments, List<String> titles,
+                               BaseCommonFragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
+    }
+
+    /**
+     * Builds the tab strip from the titles and ties it to the pager, whose adapter is already set.
+     */
+    private void bindTabStrip(List<String> titles) {
         CommonNavigator commonNavigator = new CommonNavigator(activity);
         commonNavigator.setAdjustMode(true);
         commonNavigator.setIndicatorOnTop(true);
         commonNavigator.setSkimOver(true);
         commonNavigator.setScrollPivotX(0.2F);
-        ArrayList<BaseCommonFragment> fragments = new ArrayList<>();
-        interestFragment = new InterestCoursePaymentFragment();
-        // Only the first tab is given the compile-mode string before being added.
-        interestFragment.showCompileMode(getResources().getString(R.string.text_compile));
-        fragments.add(interestFragment);
-        commonFragment = new CommonCoursePaymentFragment();
-        fragments.add(commonFragment);
-        orderFragment = new OrderSchoolMealPaymentFragment();
-        fragments.add(orderFragment);
-        middayFragment = new MiddayRestPaymentFragment();
-        fragments.add(middayFragment);
-        // The order of this list fixes the page indices: index 2 is the school-meal tab, whose
-        // subDeleteCateringEvent checks for currentPage 2.
-        FragmentAdapter fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), fragments);
-        viewPager.setAdapter(fragmentAdapter);
-        // Titles must stay in the same order as the fragments, so that clicking tab n selects page
-        // n.
-        List<String> titles = new ArrayList<>();
-        titles.add("兴趣课");
-        titles.add("普惠课");
-        titles.add("校餐");
-        titles.add("午休");
         TabTitleAdapter adapter = new TabTitleAdapter(titles);
         adapter.setOnTabClickListener(position -> {
             viewPager.setCurrentItem(position);
@@ -107,12 +132,6 @@
         commonNavigator.setAdapter(adapter);
         magicIndicator.setNavigator(commonNavigator);
         IndicatorBinder.bind(magicIndicator, viewPager);
-        // The argument overrides the field. With no "tabIndex" key, the current field value is the
-        // fallback.
-        if (getArguments() != null) {
-            tabIndex = getArguments().getInt("tabIndex", tabIndex);
-        }
-        viewPager.setCurrentItem(tabIndex);
     }
 
     public final void initToolbar() {
@@ -122,8 +141,7 @@
         AppCompatTextView titleView = (AppCompatTextView) findView(R.id.atv_title);
         //管理
         manageView = (AppCompatTextView) findView(R.id.atv_manager);
-        manageView.setText("管理");
-        manageView.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
+        showManageButton(MANAGE_TEXT, R.color.colorWhite);
 
         //标题右边的icon - 隐藏
         findView(R.id.itv_angle_down).setVisibility(View.INVISIBLE);
@@ -151,24 +169,30 @@
         LogUtil.log("当前itme "+currentItem);
         //按钮正处于管理状态
         if (manageString.contentEquals(status)) {
-            manageView.setText("完成");
-            manageView.setTextColor(ContextCompat.getColor(activity, R.color.colorBlack));
-            ManagePaymentEntity managePayment = new ManagePaymentEntity();
-            managePayment.currentPage=currentItem;
-            managePayment.status=manageString;
-            // Code 102 is the event OrderSchoolMealPaymentFragment subscribes to. The status
-            // carries the state that was active when the button was pressed; for example,
-            // manageString makes that tab show its delete bar.
-            RxBus.getDefault().send(102,managePayment);
+            showManageButton(DONE_TEXT, R.color.colorBlack);
+            sendManageEvent(currentItem, manageString);
         } else if (compileString.contentEquals(status)) {
             //按钮正处于完成状态
-            manageView.setText("管理");
-            manageView.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
-            ManagePaymentEntity managePayment = new ManagePaymentEntity();
-            managePayment.currentPage=currentItem;
-            managePayment.status=compileString;
-            RxBus.getDefault().send(102,managePayment);
+            showManageButton(MANAGE_TEXT, R.color.colorWhite);
+            sendManageEvent(currentItem, compileString);
         }
+    }
+
+    //设置管理按钮的文字和颜色
+    private void showManageButton(String text, int colorRes) {
+        manageView.setText(text);
+        manageView.setTextColor(ContextCompat.getColor(activity, colorRes));
+    }
+
+    //发送管理状态事件
+    private void sendManageEvent(int currentPage, String status) {
+        ManagePaymentEntity managePayment = new ManagePaymentEntity();
+        managePayment.currentPage=currentPage;
+        managePayment.status=status;
+        // Code 102 is the event OrderSchoolMealPaymentFragment subscribes to. The status carries
+        // the state that was active when the button was pressed; for example, the text_manage
+        // string makes that tab show its delete bar.
+        RxBus.getDefault().send(102,managePayment);
     }
 
     public static ShopCartVPFragment newInstance(int position) {
@@ -176,7 +200,7 @@
         // The position is stored both in the field and in the arguments bundle.
         fragment.tabIndex = position;
         Bundle args = new Bundle();
-        args.putInt("tabIndex", position);
+        args.putInt(ARG_TAB_INDEX, position);
         fragment.setArguments(args);
         return fragment;
     }
